The choice between outside and inside the bus can be applied to the wrong journey. If a user picks a saved journey, dismisses the sheet and then chooses to add a new one, the old journey is resumed. If the screen pauses and returns while the sheet is open, the picked journey is forgotten and a new one starts. A saved journey also gets today's date when the choice ends in a no-network or GPS-off message. Each choice should apply to the journey its sheet was opened for, and the date should change only when the next screen opens.

The position sheet only reports which row was clicked. Everything else that onItemSelected knows about the journey comes from two mutable fields, currentJourney and journeyStage. selectJourney fills both before it shows the sheet, the add action shows the same sheet without touching them, and onResume sets currentJourney back to null. The choice therefore depends on whatever the fields hold at the moment of the click, not on what the user tapped to open the sheet.

The first failure comes from the add action. A sheet is a dialog over this activity, so dismissing it does not normally pause and resume the activity, and onResume does not run to clear the field. Suppose the user taps a complete journey, dismisses the sheet, presses add and picks position 1 with a network available. currentJourney still holds the tapped journey, so the nearby-buses screen opens with that journey as its "trayecto" extra. The user asked for a new journey and gets the old one.

The second failure is the reverse. The user taps a saved journey, leaves the app while the sheet is open and then comes back. onResume sets currentJourney to null although the sheet on screen belongs to the tapped journey. Picking a row now starts a new journey, because a null currentJourney is exactly what means a new journey here.

The third problem is the date. onItemSelected sets fecha to the current date and calls updateTrayecto before it looks at the position or at connectivity. Take a journey without an origin whose fecha is 1 March, picked at position 0 while offline. Today it is saved with the current date, and then the user sees only the no-internet toast. The record says the journey was used when nothing was started.

The three have two causes: the link between the sheet and its journey is kept outside the sheet, and the date is handled apart from the decision to leave the screen. Setting currentJourney to null in the add action would cure the first case but not the second. Dropping the reset from onResume as well would cure the second, but two entry points would still have to remember to keep a shared field correct. I prefer to remove the shared state.

So showPositionDialog takes the journey as a nullable parameter and builds the click listener itself, and the listener captures that parameter. selectJourney passes the tapped item and the add action passes null. onItemSelected receives the position together with the journey. The sheet now carries its own subject, and neither onResume nor another sheet can change it. The two fields and the field holding the listener have no further purpose, and neither does the reset in onResume.

I keep the name currentJourney for the new parameter of onItemSelected, because the branches already read it under that name and it still means the same thing there. As a parameter it cannot be reassigned, so Kotlin smart-casts it to a non-null type after the null check, and the !! on it in the code I touch can go. The !! on origen stays, since the stage, not the type system, is what guarantees that value.

The stage can be computed at the start of onItemSelected with getJourneyStage when there is a journey, and be null otherwise. Computing it at click time instead of before the sheet opens should give the same value, because it depends only on the origin and destination of the captured object, and nothing in this flow changes those while the sheet is open.

For the date, I want one helper that stamps the journey, saves it, starts the next activity and finishes this one. Every path that leaves the screen with an existing journey calls it in place of its own startActivity and finish pair. The paths that end in showNoInternetToast or showGpsDisabledDialog never reach it, so fecha stays as it was. With the offline example above, the user sees the same toast and the journey keeps 1 March, both in memory and in the database.

The order inside the helper matters. Some callers put the journey in the "trayecto" extra before the helper sets fecha. The extra refers to the same object until startActivity hands the intent over, so stamping before startActivity means the next screen still receives the new date, as it does now. Moving the stamp after startActivity would break that. The save also stays ahead of the navigation, so an exception from updateTrayecto still keeps the next screen from opening and still propagates as before.

The inside-the-bus choice for an existing journey has three branches that repeat the same intent and differ in one extra. The journeys without an origin and the complete ones send "trayecto", while a journey without a destination sends "sentido". Since each of them would need the helper anyway, I build the intent once, choose between those two extras and call the helper once. "lineaActiva" and "linea" go out in every case, with the values they have now.

The outside choice keeps its checks as they stand. A journey without an origin needs the network, a complete one needs the GPS too, and one without a destination opens the line's stops with no connectivity check. That last path therefore always reaches the helper and always updates the date, which is right because it always opens a screen. New journeys have nothing to stamp, so their startActivity calls stay outside the helper.

Nothing changes for the rest of the program. SeguimientoActivity and DialogHelper create an Intent for this activity by its class, and that keeps working because no expected extra changes. selectJourney keeps its signature. The comments that describe the shared field, the reset on resume and the early save become false, so they have to be rewritten along with the code, including the note on why dataService is kept in a field.

Tests should pin down the sequences rather than the single clicks. Tapping a journey, dismissing the sheet and pressing add must lead to an intent without "trayecto". Tapping a journey and going through onResume before the click must still resume that journey. An offline choice that ends in the no-network toast, and a complete journey chosen from outside with GPS off, must leave fecha unchanged and must not call updateTrayecto. A choice that succeeds must call it exactly once before the next activity starts, and for an intent that carries the journey the extra must hold the new date. For the inside choice, each of the three stages deserves a check that exactly one of "trayecto" and "sentido" is present.

@@ -2,9 +2,9 @@
  * Lists the saved journeys from TransitRepository in a RecyclerView and lets the user rename,
  * delete, resume or start a journey. Choosing a journey from the list, or the add menu action,
  * opens a bottom sheet that asks whether the user is outside or inside the bus. onItemSelected
- * then combines that position with currentJourney and journeyStage to pick the next activity and
- * its extras. A null currentJourney means a new journey. onResume resets it to null, and
- * selectJourney sets it together with its stage. Whenever the list is loaded, in onCreate, in
+ * then combines that position with the journey the sheet was opened for to pick the next activity
+ * and its extras. A null journey means a new one. An existing journey gets a new date only when
+ * its next activity is opened. Whenever the list is loaded, in onCreate, in
  * onNewIntent or after a deletion, a null or empty result shows the empty view and hides the list.
  */
 package es.beldevo.emt.activities
@@ -41,23 +41,8 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
     private val className = TrayectoActivity::class.java.name
-    /**
-     * Journey picked in the list. It is null for a new journey and is reset to null on every
-     * onResume.
-     */
-    private var currentJourney: Trayecto? = null
-    /**
-     * One of the JOURNEY_* constants, set by selectJourney; onItemSelected reads it only when
-     * currentJourney is non-null.
-     */
-    private var journeyStage: Int = 0
     private var dataService: TransitRepository? = null
     private var app: EmtApp? = null
-    /**
-     * Passed to the bottom sheet in showPositionDialog; only the clicked position is forwarded.
-     */
-    private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        onItemSelected(position)}
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +50,7 @@
         this.app=application as EmtApp
 
 
-        // Kept in a field for deleteJourney, onItemSelected and the adapter's removal callback.
+        // Kept in a field for deleteJourney, resumeJourney and the adapter's removal callback.
         this.dataService = app!!.getOrInitDataService()
 
 
@@ -241,13 +226,13 @@
 
 
     /**
-     * The add action opens the position dialog without setting a journey. Right after onResume,
-     * currentJourney is null, so the choice starts a new journey.
+     * The add action opens the position dialog with no journey, so the choice always starts a new
+     * one, whatever was picked in the list before.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add -> {
-                showPositionDialog()
+                showPositionDialog(null)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -270,14 +255,8 @@
                 AliasListener(item!!, this))
     }
 
-    /**
-     * Clearing currentJourney here means a dialog opened after returning to this screen starts a
-     * new journey.
-     */
     override fun onResume() {
         super.onResume()
-
-        this.currentJourney = null
 
         // The tracingDisabled flag is consumed only once: it is reset, a notification is shown and
         // an "END_JOURNEY" local broadcast carries the same message.
@@ -313,13 +292,11 @@
     }
 
     /**
-     * The stage is computed before the dialog opens, so onItemSelected knows which branch to take
-     * for this journey.
+     * The dialog is opened for this journey, so the position chosen in it applies to this journey
+     * only.
      */
     fun selectJourney(item: Trayecto){
-        this.currentJourney = item
-        this.journeyStage = getJourneyStage(item)
-        showPositionDialog()
+        showPositionDialog(item)
     }
 
      /**
@@ -334,16 +311,15 @@
         }
     }
 
-    // position 0: outside the bus, position 1: inside the bus
-    private fun onItemSelected(position: Int){
-        // An existing journey is stamped with the current date and saved before any checks. This
-        // happens even when the chosen path then stops with a no-network toast.
-        if (currentJourney != null) {
-            currentJourney!!.fecha = Date()
-        }
-        if (currentJourney != null) {
-            dataService?.updateTrayecto(currentJourney!!)
-        }
+    /**
+     * Position 0 is outside the bus and position 1 is inside. currentJourney is the journey the
+     * dialog was opened for, or null for a new journey. Paths that open a screen for an existing
+     * journey go through resumeJourney; paths that stop with a no-network or GPS message leave the
+     * journey untouched.
+     */
+    private fun onItemSelected(position: Int, currentJourney: Trayecto?){
+        // Null only for a new journey, whose branches do not read it.
+        val journeyStage = currentJourney?.let { getJourneyStage(it) }
         when (position) {
             // New journey from outside the bus: nearby stops are opened only when both network and
             // GPS are on. Otherwise line selection opens, with no connectivity check.
@@ -362,8 +338,7 @@
                         if (TransitUtils.isNetworkConnected(this)) {
                             val toListaParadas = Intent(applicationContext, ListaParadasCercanasActivity::class.java)
                             toListaParadas.putExtra("trayecto", currentJourney)
-                            startActivity(toListaParadas)
-                            finish()
+                            resumeJourney(currentJourney, toListaParadas)
                         } else {
                             DialogHelper.getInstance().showNoInternetToast(this)
                         }
@@ -375,8 +350,7 @@
                             if (TransitUtils.isGpsEnabled(app!!)) {
                                 val toTracing = Intent(app, SeguimientoActivity::class.java)
                                 toTracing.putExtra("trayecto", currentJourney)
-                                startActivity(toTracing)
-                                finish()
+                                resumeJourney(currentJourney, toTracing)
                             } else {
                                 DialogHelper.getInstance().showGpsDisabledDialog(this)
                             }
@@ -389,10 +363,9 @@
                     // code can be read.
                     JOURNEY_WITHOUT_DESTINATION -> {
                         val toParadas = Intent(app, ListaParadasLineaTrayectoActivity::class.java)
-                        toParadas.putExtra("lineaActiva", currentJourney!!.linea)
-                        toParadas.putExtra("parada", currentJourney!!.origen!!.codParada)
-                        startActivity(toParadas)
-                        finish()
+                        toParadas.putExtra("lineaActiva", currentJourney.linea)
+                        toParadas.putExtra("parada", currentJourney.origen!!.codParada)
+                        resumeJourney(currentJourney, toParadas)
                     }
                 }
             }
@@ -410,32 +383,15 @@
                 // complete and no-origin stages also pass the journey, while the no-destination
                 // stage passes sentido instead.
                 if (TransitUtils.isNetworkConnected(this)) {
-                    when (journeyStage) {
-                        JOURNEY_WITHOUT_ORIGIN -> run {
-                            val toListaBuses = Intent(applicationContext, ListaAutobusesCercanosActivity::class.java)
-                            toListaBuses.putExtra("lineaActiva", currentJourney!!.linea)
-                            toListaBuses.putExtra("linea", true)
-                            toListaBuses.putExtra("trayecto", currentJourney)
-                            startActivity(toListaBuses)
-                            finish()
-                        }
-                        JOURNEY_COMPLETE -> run {
-                            val toListaBuses = Intent(applicationContext, ListaAutobusesCercanosActivity::class.java)
-                            toListaBuses.putExtra("lineaActiva", currentJourney!!.linea)
-                            toListaBuses.putExtra("linea", true)
-                            toListaBuses.putExtra("trayecto", currentJourney)
-                            startActivity(toListaBuses)
-                            finish()
-                        }
-                        JOURNEY_WITHOUT_DESTINATION -> run {
-                            val toListaBuses = Intent(applicationContext, ListaAutobusesCercanosActivity::class.java)
-                            toListaBuses.putExtra("lineaActiva", currentJourney!!.linea)
-                            toListaBuses.putExtra("linea", true)
-                            toListaBuses.putExtra("sentido", currentJourney!!.sentido)
-                            startActivity(toListaBuses)
-                            finish()
-                        }
+                    val toListaBuses = Intent(applicationContext, ListaAutobusesCercanosActivity::class.java)
+                    toListaBuses.putExtra("lineaActiva", currentJourney.linea)
+                    toListaBuses.putExtra("linea", true)
+                    if (journeyStage == JOURNEY_WITHOUT_DESTINATION) {
+                        toListaBuses.putExtra("sentido", currentJourney.sentido)
+                    } else {
+                        toListaBuses.putExtra("trayecto", currentJourney)
                     }
+                    resumeJourney(currentJourney, toListaBuses)
                 } else {
                     DialogHelper.getInstance().showNoInternetToast(this)
                 }
@@ -444,10 +400,26 @@
     }
 
     /**
+     * Stamps an existing journey with the current date, saves it and leaves for the next screen.
+     * The date is set before startActivity, so a "trayecto" extra holding this same object carries
+     * the new date as well.
+     */
+    private fun resumeJourney(journey: Trayecto, next: Intent) {
+        journey.fecha = Date()
+        dataService?.updateTrayecto(journey)
+        startActivity(next)
+        finish()
+    }
+
+    /**
      * The option order fixes the positions read by onItemSelected: 0 is outside the bus and 1 is
-     * inside.
-     */
-    private fun showPositionDialog() {
+     * inside. The listener keeps the journey the dialog was opened for, or null for a new journey,
+     * so pausing the screen or opening another dialog cannot change it.
+     */
+    private fun showPositionDialog(journey: Trayecto?) {
+        val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onItemSelected(position, journey)
+        }
 
 
 
